When the status list dialog opens, every row looks the same, so the user cannot tell which status is currently chosen. Callers should be able to name the id of the current entry and have that row stand out, while dialogs that name none look as they do today.

Today the adapter's getView splits each "@"-delimited entry and puts only field 1 into the row's TextView, so "7@Paid@1" shows as "Paid". Nothing in the row depends on which entry is currently in effect. The only value the caller hands over besides the list is chooseIndex, and that is opaque: it is passed back in the click callback and never drives the display. So the dialog has no way to show the user's current choice.

I want an optional setter that takes the id (field 0) of the current entry and returns the dialog, so a caller can chain it before showing. I prefer a setter to another constructor parameter because the existing caller builds the dialog with the four-argument constructor, and that call has to keep compiling and behaving the same. Field 0 is the natural key because onItemClick already hands it back as the id, so a caller can store it and pass it in the next time. The matching row is drawn in bold with TextView.setTypeface(null, style), which only needs android.graphics.Typeface and no new resources, since I cannot rely on the layout having a checked state or a colour to use.

Recycling matters here. A recycled convertView keeps whatever typeface it had before, so getView has to set the style on every call, bold or normal, never only for the match. I also split the entry once into a local array instead of splitting it again for each field. If the setter is called after the dialog is created, the adapter is notified so the rows redraw. If mAdapter is still null, onCreate will build it later and read the field then. A null id simply matches nothing, because fields[0].equals(null) is false.

For example, with entries "7@Paid@1" and "8@Unpaid@0" and no id set, both rows show in normal text, as they do now. After setSelectedId("8") the row "Unpaid" is bold and "Paid" is normal. A test should cover this, plus a recycled bold row reused for a non-matching entry, which must come back as normal.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Id (field 0) of the entry that is currently chosen; its row is drawn in bold. Null marks no row.
+     */
+    private String mSelectedId;
+
+    public ListStatusDialog setSelectedId(String selectedId) {
+        this.mSelectedId = selectedId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -102,8 +116,12 @@
                 hodler = (ViewHolder) convertView.getTag();
             }
 
-            // Only the name field (index 1) is shown, so "7@Paid@1" displays as "Paid".
-            hodler.text.setText(mDataList.get(position).split("@")[1]);
+            // Only the name field (index 1) is shown, so "7@Paid@1" displays as "Paid". The row whose
+            // id (index 0) equals the selected id is drawn in bold; every other row, recycled ones
+            // included, is reset to normal.
+            String[] fields = mDataList.get(position).split("@");
+            hodler.text.setText(fields[1]);
+            hodler.text.setTypeface(null, fields[0].equals(mSelectedId) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
